The emoji keyboard reads and parses the whole emoji.xml asset on the main thread while its view is being set up, which can stall the UI when the keyboard opens. The loading is also fragile. If the asset is missing, the fragment crashes. A text tag with no emoji tag before it crashes it too. An emoji tag with no attributes probably does as well. Two text tags after one emoji tag list the same entry twice.

Emoji loading should happen off the main thread. The pages and indicators should appear once the data is ready. A missing or malformed asset should give a smaller or empty keyboard, never a crash.

Right now `initView` opens emoji.xml through `getContext().getResources().getAssets()` and walks it with an `XmlPullParser`. It then computes `pageCount`, sets the `EmojiPagerAdapter`, ties the `TabLayout` to the pager and installs one indicator view per tab. All of this runs on the main thread during view setup. The asset is read from disk and parsed event by event before the keyboard can draw anything. That is exactly the kind of I/O that should not sit on the UI thread.

The parser also has several ways to fail. `emojiList` is only created in the `START_DOCUMENT` case. If `open("emoji.xml")` throws, the `IOException` is caught and printed, and `emojiList` is still null. The next statement, `emojiList.size()`, then throws a `NullPointerException` that nothing catches.

The `text` branch dereferences `item` unconditionally. A `text` tag that arrives before any `emoji` tag therefore crashes as well. The `emoji` branch calls `getAttributeValue(0)` without checking `getAttributeCount()`. On an attribute-less tag the parser probably throws an index exception, which is neither an `IOException` nor an `XmlPullParserException`.

There is also a quieter bug: `item` is never reset after it is added. Take an `emoji` tag with id "a" followed by two `text` tags, "x" then "y". The first `text` adds the item with text "x". The second overwrites `emojiText` on the same object and adds it again. The list ends up holding one object twice, and both cells show "y".

My plan has three parts. First, split the parsing out into a static method that takes an `AssetManager` and returns a list. Second, run that method from a small `AsyncTask`. Third, move the page and tab setup into a method called on the main thread with the finished list.

The parse method builds its own local list up front, so it never returns null. On an exception it returns whatever had been read before the failure. That keeps today's behaviour of showing a partial list when parsing breaks midway. For a missing asset the result is an empty list.

Inside the loop, an `emoji` tag only creates an item if it has at least one attribute. The id is still the first attribute, whatever its name, because the existing asset may rely on that. A `text` tag only does something when an item is pending, and it clears `item` after adding it. So a stray or repeated `text` tag is ignored rather than crashing or duplicating an entry. When a `text` tag is skipped I do not call `nextText`. The parser just steps through the TEXT and END_TAG events, which the switch ignores.

The `START_DOCUMENT` case goes away, since the list now exists before the loop. The `XmlPullParser` constants, the UTF-8 input and the try/catch/finally with the close stay exactly as they are.

Because the parse runs in a static context, it cannot create instances of the inner `EmojiItem`. So `EmojiItem` becomes a static nested class. This is compatible with the child page, which only reads `emojiId` and `emojiText` through `parentFragment.emojiList.get(...)`. The class stays protected, and its fields stay as they are.

The task itself is a static nested class. It holds the fragment through a `WeakReference` and carries the `AssetManager` it was given. `initView` takes the assets from `getContext()` on the main thread, so the background thread never touches the fragment.

In `onPostExecute` the task checks that the fragment still exists, is added and still has a view, and only then hands over the list. A keyboard closed during parsing therefore does not get its torn-down views poked at. `onDestroyView` cancels any running task. With `cancel(false)`, `onPostExecute` is never delivered for it. `initView` also cancels a leftover task before starting a new one, in case the lazy base class builds the view again; that probably happens when the fragment is recreated inside the outer pager.

I considered a plain `Thread` plus a handler. I also considered keeping the parse synchronous and only hardening it. A plain thread would need its own main-thread hop and cancellation bookkeeping, and `AsyncTask` gives both on this support-library era code without a new dependency. Hardening alone would remove the crashes but leave the main-thread I/O, which is the larger weakness.

I also rejected an inner, non-static `AsyncTask`. It would capture the fragment strongly for the whole parse, and the static task with a weak reference avoids that.

The page setup moves into `showEmojis` essentially unchanged. It assigns `emojiList`, does the same ceiling division, sets the adapter, calls `setupWithViewPager` and then replaces each tab's view with `createIndicatorView`. For 37 emojis at 4 by 4, `pageCount` is 37 / 16 = 2, plus 1 for the remainder of 5, so 3 pages, the same as before. The only difference is that this now happens after the background parse completes.

For a missing asset the old path crashed on `emojiList.size()`. The new path gets an empty list, so `pageCount` is 0, the adapter reports no pages and no tabs are created. The indicator loop does not run, so `getTabAt(i)` is never called on a tab that does not exist.

`emojiList` is now initialised to an empty list at declaration rather than being null until parsing. `pageCount` is 0 until loading finishes. The `pageCount` comment is reworded and `emojiList` gains a comment, both saying so.

The child pages are only created by the adapter's `getItem`, and the adapter is only attached once the list has been published on the main thread. So they always see a populated list together with a matching `pageCount`. Before loading, the page-change listener from `initData` loops over `pageCount` = 0 and does nothing. `setClickHandler` and its chaining, as used when the keyboard view creates this fragment, are untouched.

A test of the parse method should pin down several cases. A well-formed file should give the id and text pairs in document order. A leading `text` tag with no `emoji` should be skipped. Two `text` tags after one `emoji` should yield a single entry carrying the first text. An `emoji` tag without attributes should be skipped along with its text. A missing asset should return an empty, non-null list.

On the fragment side, a test should check two outcomes. First, 37 entries should give 3 tabs with only the first showing the selected indicator. Second, destroying the view before the task finishes should leave the pager without an adapter and raise no exception.

@@ -7,6 +7,8 @@
  */
 package com.brinevik.cmdm.ui.widget.expression;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +41,20 @@
      */
     protected int rowCount = 4;
     protected int columnCount = 4;
-    protected List<EmojiItem> emojiList;
-    /**
-     * Number of pages, computed in initView by rounding the list size up to whole pages.
+    /**
+     * Parsed emojis; empty until the background parse started in initView has finished.
+     */
+    protected List<EmojiItem> emojiList = new ArrayList<>();
+    /**
+     * Number of pages, computed once the emojis are loaded by rounding the list size up to whole
+     * pages; 0 until then.
      */
     protected int pageCount;
 
     private ExpressionClickHandler clickListener;
-
-    protected class EmojiItem{
+    private EmojiLoadTask loadTask;
+
+    protected static class EmojiItem{
         protected String emojiId;
         protected String emojiText;
     }
@@ -76,32 +84,53 @@
 
     @Override
     public void initView() {
+        // Reading emoji.xml can take noticeable time, so it is parsed off the main thread and the
+        // pager is filled in once the list is ready. A parse left over from an earlier view is
+        // dropped first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new EmojiLoadTask(this, getContext().getResources().getAssets());
+        loadTask.execute();
+    }
+
+    /**
+     * Parses emoji.xml into id and text pairs. Runs on a background thread, so it touches no
+     * fragment state. Never returns null: a missing or broken asset gives whatever was read
+     * before the failure, possibly nothing.
+     */
+    private static List<EmojiItem> parseEmojis(AssetManager assets) {
+        List<EmojiItem> emojis = new ArrayList<>();
         InputStream is = null;
         try {
-            is = getContext().getResources().getAssets().open("emoji.xml");
+            is = assets.open("emoji.xml");
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(is,"UTF-8");
             int event = xmlParser.getEventType();
             EmojiItem item = null;
             while(event != XmlPullParser.END_DOCUMENT){
                 switch (event){
-                    case XmlPullParser.START_DOCUMENT:
-                        // The list is created only on the document start event.
-                        emojiList = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                         if("emoji".equals(xmlParser.getName())){
-                            item = new EmojiItem();
                             // The id is taken from the first attribute of the emoji tag, whatever
-                            // that attribute's name is.
-                            item.emojiId = xmlParser.getAttributeValue(0);
+                            // that attribute's name is; an emoji tag without attributes is skipped.
+                            if(xmlParser.getAttributeCount() > 0){
+                                item = new EmojiItem();
+                                item.emojiId = xmlParser.getAttributeValue(0);
+                            }else {
+                                item = null;
+                            }
                         }
 
-                        // A text tag must follow an emoji tag, since it fills the item created
-                        // there; the item is added only once its text has been read.
+                        // A text tag fills the item created by the emoji tag before it; the item is
+                        // added once its text has been read, and a text tag with no pending item
+                        // is ignored so one emoji is never added twice.
                         if("text".equals(xmlParser.getName())){
-                            item.emojiText = xmlParser.nextText();
-                            emojiList.add(item);
+                            if(item != null){
+                                item.emojiText = xmlParser.nextText();
+                                emojis.add(item);
+                                item = null;
+                            }
                         }
                         break;
                 }
@@ -121,6 +150,16 @@
             }
         }
 
+        return emojis;
+    }
+
+    /**
+     * Publishes a freshly parsed list and builds the pages and their indicators. Runs on the main
+     * thread; an empty list leaves the pager with no pages.
+     */
+    private void showEmojis(List<EmojiItem> emojis) {
+        emojiList = emojis;
+
         // Ceiling division: 37 emojis at 16 per page give 37 / 16 = 2, plus 1 for the remainder of
         // 5, so 3 pages.
         pageCount = emojiList.size() / (rowCount * columnCount);
@@ -167,6 +206,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A parse still running must not deliver its list to views that are being torn down.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public EmojiParentFragment setClickHandler(ExpressionClickHandler expressionClickHandler) {
         this.clickListener = expressionClickHandler;
         return this;
@@ -196,4 +245,37 @@
         }
     }
 
+    /**
+     * Parses the emoji asset in the background and hands the result to the fragment on the main
+     * thread. The fragment is held weakly so a closed keyboard is not kept alive by the parse.
+     */
+    private static class EmojiLoadTask extends AsyncTask<Void, Void, List<EmojiItem>> {
+
+        private final WeakReference<EmojiParentFragment> fragmentRef;
+        private final AssetManager assets;
+
+        EmojiLoadTask(EmojiParentFragment fragment, AssetManager assets) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<EmojiItem> doInBackground(Void... params) {
+            return parseEmojis(assets);
+        }
+
+        @Override
+        protected void onPostExecute(List<EmojiItem> emojis) {
+            EmojiParentFragment fragment = fragmentRef.get();
+            // The fragment may have been destroyed or lost its views while the parse was running.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            fragment.showEmojis(emojis);
+        }
+    }
+
 }
